The schema upgrade fails when a new version adds an indexed column to a table that already exists. Today the upgrade first recreates every table and its indexes "if not exists", and only then adds the missing columns. An index on a column that is not there yet makes the upgrade throw. The whole upgrade then rolls back and the database cannot be opened, which loses access to the unsent drafts this upgrade is meant to keep. Upgrades should work whether a new column is indexed or not, and missing tables should still be created as before.

Right now `onUpgrade` starts with `DaoMaster.createAllTables(db, true)`. After that it walks every DAO's properties and issues `ALTER TABLE ... ADD COLUMN` for each column that `HBGDatabaseUtils.isTableColumnExist` does not find. For a brand-new table this works, because the create statement builds it with every column. For an existing table the `CREATE TABLE IF NOT EXISTS` does nothing. The index statements that greenDAO's generated `createTable` probably runs alongside it are not harmless, though. `CREATE INDEX IF NOT EXISTS` on a column that the old table lacks fails with "no such column", because the column only arrives in the loop further down.

Take an entity whose table already exists and that gains an indexed property, say a `PRIORITY` column with an index on it. Under the present order, the create statement for that table is a no-op, the index statement throws, and `onUpgrade` never reaches the column loop. The open helper runs the upgrade inside a transaction, so everything rolls back and the database stays at the old version. Every later attempt to open it fails the same way. With the new order, the loop adds `PRIORITY` first, and `createAllTables` then creates the index on a column that exists. A table that gains an unindexed column behaves as it does today under both orders.

The fix is to swap the two phases: add missing columns to the tables that exist, then call `createAllTables(db, true)`. That last call creates whatever tables are missing, with all their columns, plus all the indexes. One could instead try to skip index creation or parse which indexes reference new columns. That would mean reimplementing what the generated code already does, and the DAO API here gives no clean handle on indexes. Reordering keeps the generated statements as the single source of truth.

Reordering brings one new obligation. When the loop runs first, a table that does not exist yet has no columns, so every property would look missing and the `ALTER TABLE` would fail on a missing table. The loop therefore has to skip tables that are absent from the database and leave them to `createAllTables`. I check this with a small query on `sqlite_master` for a table of that name. I run it through `Database.rawQuery`, which hands back an Android `Cursor`, so that import comes in. I close the cursor in a `finally`, because the check runs once per DAO inside the upgrade transaction.

Edge cases. A unique index on an added column is fine: existing rows get NULL there, and SQLite treats NULLs as distinct. The column-type mapping in `getColumnType` and the quoted column match against `isTableColumnExist` stay as they are. So does the final `deleteAllByDbUpgrade` call, which still runs after all tables and columns exist. The class comment stays true, since tables are still created and columns still added. I add a short comment at the new `createAllTables` call explaining why it has to come last, so nobody moves it back to the top.

The table check is against `type = 'table'` and the exact name from `dao.getTablename()`. SQLite stores the unquoted name in `sqlite_master`, which matches what greenDAO passes. Views and indexes with the same name do not count as the table.

A test should open a database at the previous schema version containing a table that lacks a column the current entity indexes, and run the upgrade. It should assert that the upgrade completes, the column exists, and the index exists. A second case should start from a database missing a whole table and check that the table is created with all columns and that no `ALTER TABLE` is attempted on it.

@@ -1,6 +1,7 @@
 package welnovex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,11 +26,14 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding tables and columns");
-        DaoMaster.createAllTables(db, true);
 
         SQLiteDatabase rawDb = (SQLiteDatabase) db.getRawDatabase();
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
             String tableName = dao.getTablename();
+            if (!isTableExist(db, tableName)) {
+                // Created below with all its columns.
+                continue;
+            }
             for (Property property : dao.getProperties()) {
                 // Column names are matched with their quotes, so "TAG" is not found in "TAG_IMG_LIST".
                 if (!HBGDatabaseUtils.isTableColumnExist(rawDb, tableName, "\"" + property.columnName + "\"")) {
@@ -38,10 +42,26 @@
             }
         }
 
+        // Indexes are created together with the tables, and an index may cover a column that was
+        // only just added above, so missing tables and indexes are created after the columns.
+        DaoMaster.createAllTables(db, true);
+
         // New tables and columns start empty, so the next syncs fetch everything again. This
         // must not reach StmManager.getDbManager(): the DbManager opening this database is not
         // assigned yet.
         StmApplication.instance().getStmManager().getUpdateTimeManager().deleteAllByDbUpgrade();
+    }
+
+    /**
+     * Whether the database already has this table.
+     */
+    private static boolean isTableExist(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
